The chatroom screen always opens on the plaza tab. A screen elsewhere in the app that wants to show the user's joined rooms or the circle rooms has to open the list and leave the user to swipe over. When the activity is recreated, for example after rotation, the screen also starts again from the plaza tab and loads it, whatever tab was showing. Callers should be able to open the screen on a chosen tab. A recreated screen should come back on the tab that was showing. Invalid tab values should fall back to the plaza tab.

Today `onCreate` hard-wires the starting tab. It sets `currentTab = 0`, checks the matching radio button and calls `viewPager.setCurrentItem(currentTab)`. At the end it calls `refreshTab()`, which loads whatever `currentTab` says. The only public entry point is `start(Activity)`. It builds a bare intent with no extras, so no caller can say which tab it wants. Several parts of the app open the screen through `start`, including a find menu, a contacts fragment and the home page. A contacts-style entry point in particular would more naturally land on the joined or circle tab than on the plaza.

A second, quieter gap is recreation. `currentTab` is a plain field, and nothing writes it to the saved state. After a configuration change the new instance runs `onCreate`, sets `currentTab` to 0 and sends an `op=recommend` request for the plaza tab. That happens even if the user was on the circle tab. The pager probably restores its own position from its saved state later in the lifecycle and fires its page-change listener. By then, though, the plaza request has already been sent for nothing. I want the activity to know its tab before it builds anything.

There is also a trap in the current order of calls. `viewPager.setCurrentItem(currentTab)` runs well before `viewPager.setAdapter(...)`. The support `ViewPager` quietly ignores a current-item request while it has no adapter. That does no harm only because the value is always 0, which is the pager's default position anyway. As soon as the start tab can be 1 or 2, that early call would do nothing. The radio buttons would say "mine" while the pager still showed the plaza list. So the selection has to move to just after `setAdapter`. I pass `false` for smooth scrolling, so the screen does not visibly slide on open.

The design is one tab index resolved in `onCreate`, just before `updateRadioButtons()`. Saved instance state wins, because it reflects what the user was last looking at. Next comes an intent extra, then the plaza default. I keep the same key for the intent extra and the bundle entry. Both mean "the tab to show on creation", and one private constant keeps them from drifting apart. The resolved value goes through a small range check. Anything outside 0 to 2 becomes the plaza tab, so a bad extra cannot index past the three-element `listViews`, `adapters`, `pages`, `loaded` and `emptyViews` arrays.

For callers I keep `start(Activity)` exactly as it is in behaviour. It delegates to a new `start(Activity, int)` with the plaza index, so the analytics event still fires once per launch and existing call sites compile unchanged. The new overload adds the extra to the intent. Callers need names for the indices, and the existing `plazzTab`, `mineTab` and `circleTab` are private instance fields that a static method or another class cannot use. So I add public static constants with the same values 0, 1 and 2, next to those fields, and say in a comment that they match. I leave the private fields alone rather than turning them into aliases, because the body of the class uses `plazzTab` and `mineTab` in many places and that is not what this task is about.

I considered a different route: reading the extra in `onResume`, or letting the page-change listener handle the jump after creation. Both would still send the plaza request from `onCreate` first, and both split the decision across lifecycle callbacks. Resolving the tab before `updateRadioButtons()`, before the adapters exist and before `refreshTab()` keeps the "load the current tab once" shape that the class header describes. Only the index changes.

Moving `setCurrentItem` after `setAdapter` has one side effect I need to think through. With an adapter present and a target different from 0, the pager dispatches a page-selected event to `pageChangeListener`, which is already registered at that point. That listener probably updates `currentTab` to the same value and calls `refreshTab()` and `updateRadioButtons()`. If so, the tab's `loaded` flag is cleared there. The explicit `refreshTab()` that follows in `onCreate` then finds the flag false and sends nothing, unless the tab is mine and `refreshPending` is still set, which sets the flag again. That is the same mechanism that already keeps the `onResume` call from sending a second request. So the tab is loaded exactly once either way, except for the mine tab while `refreshPending` is set. The comment on `onResume` names `loaded[0]` specifically, which is only true when the screen starts on the plaza tab. I reword it to refer to the starting tab's flag.

The logged-out case needs no new code. If a caller opens the screen on the mine or circle tab without a session, `refreshTab()` takes its existing else branch. It makes that tab's empty view visible with the tappable login prompt and sends no request, just as if the user had swiped there. The plaza tab is then not loaded until the user visits it. That matches how swiping behaves today.

Saving state is one override of `onSaveInstanceState` that calls super and stores `currentTab` under the shared key. On restore, the `loaded` array is freshly initialised to all true and `pages` to all 1, so the restored tab reloads from page 1. Its content is not kept, which is consistent with how the activity already treats its lists. The pager's own restored position should then equal the item we already selected, so it has nothing further to dispatch.

Take a logged-in caller that calls `start(activity, TAB_CIRCLE)`. Under the present code that call cannot be written. The closest thing, `start(activity)`, yields `currentTab` 0, the plaza radio checked, and a post with `op=recommend` and `page=1`. With the new code the extra is 2, validation keeps it, the circle radio is checked, and the pager shows the third list. The one request carries `op=friendchatlist` and `page` "1". Now take an intent with extra 5, or -1. It resolves to 0 and behaves exactly like today's plaza start. And if the user rotates while on the mine tab, the bundle holds 1. The new instance sends `op=mychatlist` straight away instead of `op=recommend` first.

A test should pin down several cases. No extra and no saved state gives tab 0 with a single `recommend` request. With `refreshPending` unset, an extra of 1 or 2 selects that pager item and radio button and sends exactly one request for that tab, not two. Out-of-range extras fall back to 0. Saved state takes priority over a conflicting intent extra. A logged-out start on tab 1 shows the login prompt and sends no request. A check that `start(Activity)` still records the analytics event once would guard the delegation.

@@ -88,6 +88,19 @@
 	private final int plazzTab = 0;
 	private final int mineTab = 1;
 	private final int circleTab = 2;
+
+	/**
+	 * Tab indices for start(Activity, int). They carry the same values as plazzTab, mineTab and
+	 * circleTab.
+	 */
+	public static final int TAB_PLAZZ = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_CIRCLE = 2;
+
+	/**
+	 * Intent extra and saved-state key holding the tab to show when the screen is created.
+	 */
+	private static final String EXTRA_TAB = "tab";
 	LikeNeteasePull2RefreshListView[] listViews = new LikeNeteasePull2RefreshListView[3];
 	ChatRoomListAdapter[] adapters = new ChatRoomListAdapter[3];
 
@@ -188,9 +201,25 @@
 
 
 	public static void start(Activity activity) {
+		start(activity, TAB_PLAZZ);
+	}
+
+	/**
+	 * Opens the screen on the given tab. An index outside 0 to 2 falls back to the plaza tab.
+	 * While logged out, the mine and circle tabs show the login prompt instead of loading.
+	 */
+	public static void start(Activity activity, int tab) {
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "fx_lts");
 		Intent intent = new Intent(activity, ChatroomListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns tab when it is a valid tab index and the plaza tab otherwise.
+	 */
+	private static int validTab(int tab) {
+		return tab >= TAB_PLAZZ && tab <= TAB_CIRCLE ? tab : TAB_PLAZZ;
 	}
 
 	// Only the circle tab pages; the plazz and mine tabs arrive in one response
@@ -351,11 +380,17 @@
 		createMineChatroom = (TextView) emptyViews[mineTab]
 				.findViewById(R.id.tv_create_chatroom_of_mine);
 
-		// Starts on the plaza tab, which loads even when logged out.
-		currentTab = 0;
+		// Starts on the tab kept from a previous instance, else the one the intent asks for, else
+		// the plaza tab, which loads even when logged out.
+		int requestedTab = TAB_PLAZZ;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(EXTRA_TAB, TAB_PLAZZ);
+		} else if (getIntent() != null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAZZ);
+		}
+		currentTab = validTab(requestedTab);
 
 		updateRadioButtons();
-		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		circleRadio.setOnClickListener(viewClickListener);
@@ -383,15 +418,18 @@
 				mineChatrooms, false, true, itemListener);
 
 		viewPager.setAdapter(new PagerListAdapter(listViews));
+		// The pager ignores a position set before it has an adapter, so the starting tab is
+		// selected only now.
+		viewPager.setCurrentItem(currentTab, false);
 
 		refreshTab();
 
 	}
 
 	/**
-	 * On first start, onCreate and onResume both call refreshTab; the second call finds loaded[0]
-	 * already false and sends nothing. A resume therefore reloads only a tab whose flag is set,
-	 * such as the mine tab after refreshPending.
+	 * On first start, onCreate and onResume both call refreshTab; the second call finds the
+	 * starting tab's loaded flag already false and sends nothing. A resume therefore reloads only
+	 * a tab whose flag is set, such as the mine tab after refreshPending.
 	 */
 	@Override
 	protected void onResume() {
@@ -405,6 +443,15 @@
 	protected void onDestroy() {
 		GroupListener.listeners.remove(chatroomChangeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the shown tab so a recreated screen opens on it instead of the plaza tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	/**
